When the lorranor overview gets a fresh list, its rows can only say whether they are equal. A program with one new level looks just as foreign as a different program, so the screen cannot update only what moved. Rows should be able to tell whether they stand for the same program, even when one of them carries only a name, and which parts differ: the modulation, particular frequencies or the whole row. A program row must also keep the levels it was built with, even if the map passed in changes later. Existing equality and the introduction row's behaviour stay the same.

The overview is a list of three kinds of row: the introduction, a program with a name, a modulation and per-frequency levels, and a program with only a name. The one comparison these classes offer is equality. The two program rows compare over all their fields, and the introduction compares by identity. That answers "is anything different", which is too coarse for a list that is refreshed while someone looks at it.

Take a row named "Night" with a modulation M and two frequency types, f1 at ("3", "4") and f2 at ("5", "5"). A refresh brings the same row with f1 at ("3", "6"). Equality over the three fields gives false, because the two maps differ in one entry. It also gives false for "Night" against "Rain". Whoever holds both lists learns the same thing in both cases, although the first needs one level redrawn and the second is another program altogether.

So two separate questions need answers: does this item stand for the same row as that one, and if it does, what differs. I put both on the items, because the items know their fields and which of them identify a program. The alternative is a helper beside the adapter that tests subtypes and reads the public fields. That would copy the knowledge of what makes up a row into a second place, and it would go stale as soon as a row gains a field.

For the first question the only identifier the rows carry is the program name. I add getProgramName on the base class, which returns null by default and is overridden by both program rows to return displayProgramName. isSameRow then needs no subtype tests: the same reference matches, and otherwise two rows match when the first has a name and the other has the same one. The check for a null name matters, since without it two rows that both lack a name would need some other rule to keep them apart.

Matching across the two program subtypes is deliberate. The presenter builds both kinds from its programs, so a program can probably arrive as a NoFavouritesProgramItem in one list and as a ProgramItem in the next. For "Night" in both forms, equality says false today, and it should stay false because the contents differ. isSameRow says true, because it is still the same program in the list.

The introduction needs no override for any of this. It has no program name, so isSameRow falls back to identity, which is the rule its Javadoc already gives: only INSTANCE is recognised as the introduction row. A second instance built through the public constructor is therefore a different row from INSTANCE. I say so in that comment, because someone could easily expect two introductions to match.

For the second question I want a result that a binder can act on directly, so changesFrom returns a small Changes object with a wholeRow flag, a modulation flag and a set of frequency types. A bare boolean would repeat what equality says already. A list of field names as strings would push parsing onto the caller and lose the type of the frequency keys. The name does not appear as a change, because two rows with different names are not the same row to begin with.

The base version of changesFrom is enough for the introduction and for the name-only row: nothing differs when the items are equal, and otherwise the whole row does. Passing null as the previous item lands in the second case through equals, which suits a row that has no predecessor. Only ProgramItem has parts worth telling apart, so only it overrides the method. It still reports the whole row when the previous item is null, is of another kind or has another name.

The comparison of frequencies has to run in both directions. Walking the current map finds levels that changed or appeared, but a frequency that has vanished exists only in the previous map, so a second pass picks those up. I also check containsKey before comparing values. A key mapped to null and an absent key both give null from get, while map equality treats them as different, and I want the result to be empty exactly when equals returns true. A note in equals records that bond for whoever adds a field.

With the "Night" rows from above, the new row's changesFrom the old one has wholeRow false, modulation false and a set holding only f1. If the new map also lacks f2, the set holds f1 and f2. "Night" against "Rain" gives wholeRow true with the other two fields unset, and the Changes comment says they carry no meaning then.

There is one thing in ProgramItem that would undermine all this. The constructor keeps the map reference it is handed. If a producer puts f1 at ("3", "6") into that same map and builds the next row from it, the old and new rows share one map, the old row silently shows the new levels, and the comparison finds nothing. I therefore store a copy. LinkedHashMap keeps the iteration order of the map passed in, so the text form lists the entries in the same order, and entry-based map equality still holds.

That copy is the one visible difference for existing callers: later writes to the passed map no longer reach the row. The adapter only binds from the items it is given, so I expect nobody to depend on the old sharing, though it is worth a quick look at whatever builds the map. I leave the stored copy modifiable, because freezing it would be a further change in behaviour that the comparison does not need. The set inside Changes is new, so I can hand it out unmodifiable from the start.

I keep the additions compatible otherwise. None of the new base methods is abstract, so any subclass declared elsewhere still compiles and gets identity matching plus the whole-row answer. The public fields and constructors keep their names and types. The price of matching by name is that two programs sharing a display name match each other as rows. The items hold nothing better to tell them apart, and a real program id would have to come from the presenter.

Tests should pin the pairs that are easy to get wrong: the same name across the two program subtypes is the same row but a whole-row change, and INSTANCE matches itself but not a second introduction. For two program rows I would cover a changed level, an added and a removed frequency, and a changed modulation alone, and check that isEmpty agrees with equals each time. One last case should mutate the map after construction and assert that the row still holds its old levels.

@@ -3,7 +3,8 @@
  * program row with a name, a modulation value and per-frequency left/right level strings, and a
  * program row that carries only its name. The two program rows get value semantics from equals,
  * hashCode and toString over all their fields. IntroductionItem keeps Object identity, and the
- * adapter's equality check against INSTANCE depends on that.
+ * adapter's equality check against INSTANCE depends on that. Beyond equality, a row can tell
+ * whether it stands for the same row as another item and which parts of it differ.
  */
 package app.lorranor.overview.ui;
 
@@ -12,14 +13,19 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Rows of the lorranor overview. The adapter picks the layout and binding by subtype:
- * IntroductionItem, ProgramItem or NoFavouritesProgramItem.
+ * IntroductionItem, ProgramItem or NoFavouritesProgramItem. When a new list arrives, isSameRow
+ * pairs its rows with the earlier ones and changesFrom tells what to show anew.
  */
 public abstract class LorranorOverviewItem {
 
@@ -30,12 +36,39 @@
 
   public LorranorOverviewItem(DefaultConstructorMarker marker) {}
 
+  /**
+   * Name of the program this row shows, or null for a row that shows no program.
+   */
+  public String getProgramName() {
+    return null;
+  }
+
+  /**
+   * Matches rows by program name, across both program subtypes and whatever else they show; a row
+   * without a program name matches only itself.
+   */
+  public final boolean isSameRow(LorranorOverviewItem other) {
+    if (this == other) {
+      return true;
+    }
+    String programName = getProgramName();
+    return programName != null && other != null && programName.equals(other.getProgramName());
+  }
+
+  /**
+   * What this row shows differently from previous, which may be null if there was no earlier row.
+   */
+  public Changes changesFrom(LorranorOverviewItem previous) {
+    return equals(previous) ? Changes.NONE : Changes.WHOLE_ROW;
+  }
+
   public static final class IntroductionItem extends LorranorOverviewItem {
     public static final IntroductionItem INSTANCE = new IntroductionItem();
 
     /**
      * The constructor is public, but equality is by identity, so the adapter recognizes only
-     * INSTANCE as the introduction row; any other instance would get the program layout.
+     * INSTANCE as the introduction row; any other instance would get the program layout, and
+     * isSameRow does not match it with INSTANCE either.
      */
     public IntroductionItem() {
       super(null);
@@ -47,7 +80,7 @@
     public final NoiseVariantModulationEntity modulationType;
     /**
      * Each Pair holds the left level text first and the right second, as the adapter reads them;
-     * the constructor stores the map reference as passed, without copying it.
+     * the constructor copies the map, so later changes to the passed one do not reach the row.
      */
     public final Map<FrequencyType, Pair<String, String>> frequencies;
 
@@ -72,13 +105,19 @@
       }
       this.displayProgramName = displayProgramName;
       this.modulationType = modulationType;
-      this.frequencies = frequencies;
+      this.frequencies = new LinkedHashMap<>(frequencies);
+    }
+
+    @Override
+    public String getProgramName() {
+      return displayProgramName;
     }
 
     @Override
     public boolean equals(Object o) {
       // The same reference returns true at once; otherwise all three fields must be equal, and Map
-      // equality compares entries regardless of iteration order.
+      // equality compares entries regardless of iteration order. changesFrom has to stay empty
+      // exactly when this returns true, so a new field belongs in both.
       if (this != o) {
         if (o instanceof ProgramItem) {
           ProgramItem other = (ProgramItem) o;
@@ -110,6 +149,37 @@
       return "LorranorOverviewProgramItem(displayProgramName=" + displayProgramName
           + ", modulationType=" + modulationType + ", frequencies=" + frequencies + ")";
     }
+
+    /**
+     * Tells the modulation and the single frequencies apart when previous is a ProgramItem of the
+     * same name; any other previous item means the whole row.
+     */
+    @Override
+    public Changes changesFrom(LorranorOverviewItem previous) {
+      if (!(previous instanceof ProgramItem) || !isSameRow(previous)) {
+        return Changes.WHOLE_ROW;
+      }
+      ProgramItem before = (ProgramItem) previous;
+      return new Changes(false, !Intrinsics.areEqual(modulationType, before.modulationType),
+          changedFrequencies(before.frequencies));
+    }
+
+    private Set<FrequencyType> changedFrequencies(Map<FrequencyType, Pair<String, String>> before) {
+      Set<FrequencyType> changed = new LinkedHashSet<>();
+      for (FrequencyType type : frequencies.keySet()) {
+        // containsKey separates a missing frequency from one mapped to null, as Map equality does.
+        if (!before.containsKey(type)
+            || !Intrinsics.areEqual(frequencies.get(type), before.get(type))) {
+          changed.add(type);
+        }
+      }
+      for (FrequencyType type : before.keySet()) {
+        if (!frequencies.containsKey(type)) {
+          changed.add(type);
+        }
+      }
+      return Collections.unmodifiableSet(changed);
+    }
   }
 
   public static final class NoFavouritesProgramItem extends LorranorOverviewItem {
@@ -126,6 +196,11 @@
         throw null;
       }
       this.displayProgramName = displayProgramName;
+    }
+
+    @Override
+    public String getProgramName() {
+      return displayProgramName;
     }
 
     @Override
@@ -155,4 +230,29 @@
       return "LorranorOverviewNoFavouritesProgramItem(displayProgramName=" + displayProgramName + ")";
     }
   }
+
+  /**
+   * What a row shows differently from an earlier one. With wholeRow set, everything has to be shown
+   * anew and the other two fields carry no meaning.
+   */
+  public static final class Changes {
+    public static final Changes NONE =
+        new Changes(false, false, Collections.<FrequencyType>emptySet());
+    public static final Changes WHOLE_ROW =
+        new Changes(true, false, Collections.<FrequencyType>emptySet());
+
+    public final boolean wholeRow;
+    public final boolean modulation;
+    public final Set<FrequencyType> frequencies;
+
+    private Changes(boolean wholeRow, boolean modulation, Set<FrequencyType> frequencies) {
+      this.wholeRow = wholeRow;
+      this.modulation = modulation;
+      this.frequencies = frequencies;
+    }
+
+    public boolean isEmpty() {
+      return !wholeRow && !modulation && frequencies.isEmpty();
+    }
+  }
 }
